The authorisation user list turns a successful response into rows in two separate copies of the same logic: one for keyword search and one for the ordinary load. A change to how users are read or shown has to be made twice, and the two views can drift apart. That rule should exist once, with both paths showing exactly what they show today, including the empty state and when the refresh ends.

Both success callbacks do the same work once code equals NetManager.Code_Success. Each builds a Gson, reads data into a List of UserFriendBean through a TypeToken, then calls setEmptyView on mRvFriendList when the list has no entries, or updateData with FLAG_MANAGER when it has some. The statements match word for word. Nothing ties them together, so a different display flag or a different empty rule applied to one would leave search results and the ordinary list behaving differently on the same screen.

What differs is what happens around that block. The search callback hides the keyboard and calls stopRefresh inside the success test, so another code does neither. The other callback calls stopRefresh after the test, whatever the code is. I therefore want to share only the step from data to rows, in a private method showUsers that takes the response string. Folding both into one common callback class would need a switch for the keyboard and another for where the refresh ends, which is more to read than the repetition it replaces. Passing an already parsed list is also possible, but it would leave the Gson and TypeToken lines in both places, and those are half of the duplication.

Two inputs show that the result holds. With data equal to "[]", the present lines get a list of size 0 and call setEmptyView; showUsers parses the same string, sees size 0 and makes the same call. With an array of two user objects, the present lines call updateData with two beans and FLAG_MANAGER, and showUsers does that too. In the search path the keyboard is still hidden and stopRefresh still runs straight afterwards, in that order.

One edge stays as it is on purpose. If data is the JSON literal null, Gson returns null and beans.size() throws, today and afterwards, in both paths. Deciding what such a response should look like is a separate question of behaviour, so I don't want to settle it inside a tidy-up; once the logic sits in one method, there is a single place to answer it. The success test also stays in each callback, because the search path hangs its keyboard and refresh handling on it, and showUsers is only meant for a response that has already passed.

Nothing outside the class should notice. The manager screen launches this activity by its class with a bundle, and the new method is private. A test worth having would feed each callback an empty array and a filled one, and check that the list receives setEmptyView or updateData accordingly. It should also pin the difference I am keeping: for a code other than Code_Success, the search callback does not end the refresh itself, while the ordinary one does.

@@ -188,13 +188,7 @@
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
                 if (code == NetManager.Code_Success) {
-                    Gson gson = new Gson();
-                    List<UserFriendBean> beans = gson.fromJson(data, new TypeToken<List<UserFriendBean>>() {}.getType());
-                    if (beans.size() == 0) {
-                        mRvFriendList.setEmptyView();
-                    } else {
-                        mRvFriendList.updateData(beans, FLAG_MANAGER);
-                    }
+                    showUsers(data);
                    // Hiding the keyboard and ending the refresh happen only for Code_Success;
                    // other codes leave both as they are.
                    KeyboardUtils.hideSoftInput(mEtKeyWord);
@@ -204,6 +198,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the users of a successful response, or the empty view when it holds none. data is the
+     * JSON array that both the search and the candidate load receive.
+     */
+    private void showUsers(String data) {
+        Gson gson = new Gson();
+        List<UserFriendBean> beans = gson.fromJson(data, new TypeToken<List<UserFriendBean>>() {}.getType());
+        if (beans.size() == 0) {
+            mRvFriendList.setEmptyView();
+        } else {
+            mRvFriendList.updateData(beans, FLAG_MANAGER);
+        }
     }
 
     /**
@@ -234,13 +242,7 @@
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
                 if (code == NetManager.Code_Success) {
-                    Gson gson = new Gson();
-                    List<UserFriendBean> beans = gson.fromJson(data, new TypeToken<List<UserFriendBean>>() {}.getType());
-                    if (beans.size() == 0) {
-                        mRvFriendList.setEmptyView();
-                    } else {
-                        mRvFriendList.updateData(beans, FLAG_MANAGER);
-                    }
+                    showUsers(data);
                 }
                 stopRefresh();
             }
